When the detail step of sign-up is set up again, the gender already chosen is shown, but a height or weight already held for the user is not. Show those two values in their fields as well, so people can see what is stored.

`initView` takes the host `CreateAccountActivity`, prepares the dialog and then selects a radio button from `mActivity.user_2.gender`. Gender is the only stored value it puts back on the screen. Nothing in that setup looks at `bodyHeight` or `bodyWeight`, although they sit in the same `user_2` object. The activity keeps its steps as instances in a list and `user_2` belongs to the activity, so the data probably outlives this fragment's view. After the view is rebuilt, the model can therefore hold a height that the field does not show.

I want setup to fill both fields from `user_2`, next to the point where the gender is restored. An alternative is to have `getWeight` and its height counterpart fall back to `user_2` when the field is empty. That would give the code a value while the user still sees a blank field, and it would blur the getters' simple job of returning the trimmed field text. Filling the fields solves the display problem itself and leaves the getters alone.

With `bodyHeight` at 170.0 and `bodyWeight` at 60.5, the present setup writes to neither field. The new setup writes "170" and "60.5". I drop a trailing ".0" from the height because heights are normally whole centimetres, and the dialog probably expects that form as its starting value. A height of 172.5 still appears as "172.5". Weight keeps its decimal, so 60.0 appears as "60.0". A value of 0.0 means nothing has been entered, so that field is left alone and no misleading "0" appears.

The date of birth stays out of this. It is probably stored in a different form from the text in its field, so showing it again needs a conversion that has to be checked separately. A test should set `user_2` before the view is created and check the field texts for 170.0 and 60.5. It should also check that each field stays empty at 0.0 independently of the other, and that the gender selection still follows the stored value.

@@ -80,6 +80,7 @@
         mActivity = activity as CreateAccountActivity
         userInfoEditDialog = UserInfoEditDialog(mActivity)
         userInfoEditDialog.setUserInfoEditListener(this)
+        showStoredMeasurements()
         // Gender 0 selects female; every other value, not just 1, selects male.
         if (mActivity.user_2.gender == 0) {
             requireView().findViewById<RadioButton>(R.id.rb_female).isChecked = true
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Shows the height and weight already held in user_2. A value of 0.0 means nothing has been
+     * entered yet, so that field is left alone.
+     */
+    private fun showStoredMeasurements() {
+        val height = mActivity.user_2.bodyHeight
+        if (height != 0.0) {
+            // A whole height is shown as "170" rather than "170.0".
+            requireView().findViewById<TextInputEditText>(R.id.edit_height)
+                .setText(height.toString().removeSuffix(".0"))
+        }
+        val weight = mActivity.user_2.bodyWeight
+        if (weight != 0.0) {
+            requireView().findViewById<TextInputEditText>(R.id.edit_widht)
+                .setText(weight.toString())
+        }
+    }
+
+    /**
      * Type codes match the ones onClick passes to the dialog; any other code is ignored.
      */
     override fun OnUserInfoListener(type: Int, text: String?) {
